A transaction's line items can only be appended one at a time or replaced wholesale with a caller's list. Callers holding a batch of items must loop, or else replace (and share) the whole list. It should be possible to append a whole batch in order, keeping the existing items.

Today the DTO offers two ways to fill `lineItems`. `addLineItem` appends a single item to whichever list is current. `setLineItems` stores the caller's `ArrayList` by reference, which throws away anything already added. It also ties the DTO to a list the caller may go on mutating. Code that builds a transaction from a group of items therefore has two choices. It can write its own loop over `addLineItem`, or it can use `setLineItems` and accept both the replacement and the aliasing. The header comment describes exactly these two routes, so the gap is in the class's own contract.

I want a bulk append that sits beside `addLineItem` and behaves the same way. It delegates to `ArrayList.addAll` on the current list. I type the parameter as `Collection<? extends LineItemDTO>` so callers can pass any list or set of items, including subtypes. I considered a varargs method, which would avoid an import. I rejected it because callers are more likely to hold a collection already than separate references. I also leave `setLineItems` alone, since other callers may depend on its by-reference behaviour.

The two methods share their edge cases:
- The new method appends to whichever list is current, including one passed in through `setLineItems`.
- If that list was set to null, it throws `NullPointerException`, just as `addLineItem` does.
- Passing a null collection also throws `NullPointerException` from `addAll`. I document that rather than guard against it.
- Items keep the collection's iteration order, and duplicates are kept, matching the `ArrayList` semantics already noted on the field.
- The new method needs a `java.util.Collection` import.
- The header comment needs to mention the third route so it stays accurate.

A test should check four things:
- Existing items stay first.
- Appended items follow in order.
- An empty collection changes nothing.
- The DTO's list is not the caller's collection.

For example, take a transaction that already holds item A. Today the only way to add B and C without a loop is `setLineItems` with [B, C], which leaves exactly [B, C] and A is lost. With the new method, passing [B, C] leaves [A, B, C], and later changes to the caller's list do not reach the transaction.

@@ -3,7 +3,8 @@
  * and a String), customer and payment flags, a store type, a price-match value, a cap on
  * reductions, and an ordered list of line items. The constructor fixes the identifiers and clears
  * six flags. Everything else is filled in afterwards through setters. Line items are appended one
- * at a time with addLineItem or swapped wholesale with setLineItems.
+ * at a time with addLineItem, appended in batches with addLineItems, or swapped wholesale with
+ * setLineItems.
  */
 package com.tortevio.dto;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RetailTransactionDTO {
 	
@@ -162,6 +164,15 @@
 	 */
 	public void addLineItem(LineItemDTO lineItem) {
 		lineItems.add(lineItem);
+	}
+	
+	/**
+	 * Appends every item of the given collection to whichever list is current, in the collection's
+	 * iteration order, keeping the items already there. The collection itself is not kept, so later
+	 * changes to it do not reach this transaction. Passing null throws NullPointerException.
+	 */
+	public void addLineItems(Collection<? extends LineItemDTO> items) {
+		lineItems.addAll(items);
 	}
 
 	public SearsStoreType getStoreType() {
